The record mapper builds a write-back detail for every mapped pair that has write-back rules, but the detail object is thrown away once it has been serialised into a tag field. For record templates other than left-right and up-down it is never kept anywhere. Callers that need the detail must parse JSON back out of the entry, or cannot get it at all. The mapper should keep each pair's detail and let callers read it directly, whatever the template.

Today initBackWrite walks every FeeShareRecordMapping. For each write-off object whose bill alias has write-back rules, it creates an EntryBackFeeShareDetail and runs backWriteBill to get the SQL, then sets the entry name and main field. The detail then lives only as a JSON string. Under TEMPLATE_LEFT_RIGHT the string goes into mainwfinfo_tag or asswfinfo_tag, and under TEMPLATE_UP_DOWN into wfinfo_tag. Under any other template nothing is written, so the detail object is lost when the loop iteration ends. The mapper already exposes the SQL map and the snapshot list as live state. The detail is the one result of this work that callers cannot reach without parsing JSON back from a DynamicObject field.

I will keep the detail in the mapper, keyed by the FeeShareRecordMapping it was built for, in the same spot of the loop where the object is queued for snapshot. That spot is reached exactly when rules existed, so the two pieces of state stay consistent. I could key by the record entry instead. But mapping may pair the same entry more than once and does not check for duplicates, so the pair is the natural unit. I use an IdentityHashMap because whether FeeShareRecordMapping or DynamicObject define value equality still has to be checked. Identity keeps two separately mapped but equal-looking pairs apart. There will be a getter for the whole map, returned live like getWfWriteBackSql, and a lookup for one pair that returns null when no detail was built. The tag fields are left exactly as they are. The JSON stored on entries is a saved format, and the detail object I keep is the same instance that gets serialised.

Edge cases follow the existing early exits. With a null writeBackConfig the method returns before the loop, so the map stays empty. A pair with a null write-off object, or one with no rules for its alias, gets no entry in the map, and the lookup returns null for it. Calling initBackWrite a second time would replace the stored detail for each pair instead of piling up duplicates, unlike the snapshot list. The class header says the method fills three pieces of state, and that comment has to be mended to name the fourth. The comment above the snapshot queueing also needs to say the detail is kept there. A new java.util import is needed.

Take a pair whose object has two rules for its alias under TEMPLATE_UP_DOWN. Today the entry gets wfinfo_tag with the JSON and the object is queued once, but no detail object survives. Afterwards the tag and the queue are identical, and the lookup for that pair returns the same EntryBackFeeShareDetail whose entry name and main field were set. Now take the same pair under a template that is neither left-right nor up-down. Today the entry has no tag and the detail is unreachable. Afterwards the entry still has no tag, but the lookup returns the detail.

A test should pin down several cases. The map size should equal the snapshot list size after initBackWrite. A pair without rules should map to null. A null write-back config should leave the map empty. And for the up-down template, the JSON of the looked-up detail should equal the wfinfo_tag value.

@@ -2,9 +2,10 @@
  * Pairs one record bill with its record entries and with the write-off objects each entry was
  * built from, then turns those pairs into source-bill write-back SQL and JSON detail tags. Entries
  * are registered through mapping and the bill through setRecordBill. initBackWrite has to run
- * after all mapping calls, because it walks only the pairs present at that time. It fills three
+ * after all mapping calls, because it walks only the pairs present at that time. It fills four
  * pieces of state that callers read later: the SQL map grouped by database route, the detail tag
- * on each entry, and the list of objects queued for snapshot.
+ * on each entry, the detail object of each pair that had write-back rules, and the list of
+ * objects queued for snapshot.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.record;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,25 @@
      */
     private Map<String, Map<String, List<Object[]>>> wfWriteBackSql;
 
+    /**
+     * 源单回写明细 key-recordmapping(按实例区分) value-回写明细
+     */
+    private Map<FeeShareRecordMapping, EntryBackFeeShareDetail> entryBackDetails;
+
     public FeeShareRecordMapper() {
         this.recordMappings = new ArrayList<>(16);
         this.needAddSnapShoot = new ArrayList<>(16);
         this.wfWriteBackSql = new HashMap<>(16);
+        this.entryBackDetails = new IdentityHashMap<>(16);
+    }
+
+    public Map<FeeShareRecordMapping, EntryBackFeeShareDetail> getEntryBackDetails() {
+        // Returns the live map; only pairs that had write-back rules have an entry.
+        return this.entryBackDetails;
+    }
+
+    public EntryBackFeeShareDetail getEntryBackDetail(FeeShareRecordMapping recordMapping) {
+        return this.entryBackDetails.get(recordMapping);
     }
 
     public void mapping(FeeShareObjectBase writeOffObject, DynamicObject recordEntry) {
@@ -122,7 +139,8 @@
                 recordEntry.set("wfinfo_tag", entryDetailString);
             }
             // Only objects that reach this point, meaning those that had write-back rules, are
-            // queued for snapshot.
+            // queued for snapshot and keep their detail, whatever the record template.
+            entryBackDetails.put(recordMapping, entryDetail);
             needAddSnapShoot.add(writeOffObject);
         }
     }
